The quest description panel shows every objective line in the same white, whether it is finished or not. A player who has already killed enough monsters, or already carries enough of a required item, has to read and compare each "(have/need)" pair to see what is left. Finished objectives should stand out in a colour of their own, and the line text should stay exactly as it is today. The screen that shows the quest should also be able to tell, after the description is built, how many objectives there are and how many are done.

buildDescription fills two parallel vectors, one of strings and one of one-element int arrays holding colours, and then flattens them into descriptionLines and lineColors. The title gets UiUtil.colorRed. The section header and the objectives header get the literal 384553. The description text and every objective line get UiUtil.colorWhite. The colour of an objective line is decided without comparing its counts. It is always white, so the only progress cue is the "(x/y)" text at the end of the line.

The objective lines come from two loops. The kill loop walks killTargets in pairs of target id and required count. It asks the QuestLog for getKillCount(this.id, target) and appends name, current count and required count. The goods loop walks needGoods rows and asks itemManager.getCount with columns 0 and 1. It takes column 2 as the required count. Both loops already hold the current and required numbers while they build the line, so the data for a completion colour is already there. Nothing uses it.

I want each objective line to carry a completion colour. It stays white while the current count is below the required count and switches to a distinct colour once the current count has reached it. The line text must not change. MenuScreen hands descriptionLines and lineColors straight to scrollList.setTexts, so any text change would show up for players. With the text unchanged the only visible difference is the colour array. Both arrays keep the same length and order.

The two loops build the same kind of line with different labels and lookups. I will move the shared part into one private static helper. It takes the two vectors, the label, the display name, the current count and the required count, and it appends the line and its colour together. Adding to both vectors in one place keeps them paired, which the header insertion later relies on. The helper returns whether the objective is complete, so each loop can count finished objectives next to the existing n. I considered keeping two inline copies that each compute the colour. That doubles the comparison and the string layout, and the two loops would drift apart the next time someone touches one of them.

The text the helper builds must match today's output character for character. That is label, then name, "(", current, "/", required, ")", with the same StringBuffer appends. The kill name is still ScriptPlayer.nameTable indexed by the target id. The goods name is still ItemManager.findItem(...).name. Each lookup happens once per line, as now. The only reordering is that the kill count and item count are read into locals before the line is assembled. These are plain reads of counters, so reading them a statement earlier does not change their values.

The done colour needs a home. The file has no green or completion colour of its own, and UiUtil only offers the constants already in use. I will add a public static int on Task, initialised to 3394611 in the same decimal style as 384553. A screen that wants another shade can assign it without touching this class. A static fits because the colour is a display choice shared by all tasks, not something the quest file provides.

I will also record two plain counters on the task once the description is built: how many objective lines there were and how many were complete. The menu code probably wants to show something like a finished marker or sort quests without parsing the strings. buildDescription already knows both numbers when it inserts the header. Both counters are set on every call, not only when n is positive, so a rebuilt description never leaves stale values from an earlier build. A task with no kill targets and no needed goods ends up with both counters at zero.

What counts as complete has to be read exactly. The test is current >= required, not equality. If the QuestLog keeps counting past the target, or the player holds more items than needed, the line is still done. A required count of 0 or below is complete from the start, which matches the idea that nothing more is needed. I will not clamp the displayed current count to the required count, because that would change the text.

Take a kill target pair {12, 5}. If the QuestLog reports 3 kills, both the present code and the new code produce the kill label, the name at nameTable[12], then "(3/5)", coloured UiUtil.colorWhite, and objectivesDone stays 0. If it reports 5 kills, the present code still colours the line white. The new code colours it 3394611, and objectivesDone becomes 1 with objectiveCount 1.

A mixed case is one kill pair {12, 5} with 5 kills and one needGoods row {2, 7, 3} where getCount(2, 7) returns 1. The lines are the title, the section header, the description, the objectives header, the kill line and the goods line, six in all, as today. The header still goes in at size minus n, which is index 3. lineColors today is red, 384553, white, 384553, white, white. Under the new code it is red, 384553, white, 384553, 3394611, white. objectiveCount is 2 and objectivesDone is 1.

The header insertion does not change, because the helper still adds exactly one line and one colour per objective and n is still incremented once per objective. The flattening loops that copy the vectors into the arrays stay as they are. needEquipment, ncmIds and ngmIds are never shown in the description now, and this change does not add them, so the counters cover only the kill and goods lines. I will say so in the field comments so nobody reads objectivesDone as "ready to hand in". The QuestLog has its own checks for that, such as killsDone.

The header comment at the top of the file describes the progress lines, so it needs a clause about completed lines taking their own colour. Otherwise the summary would no longer describe what buildDescription produces.

A test should build a Task with known killTargets and needGoods and feed buildDescription a QuestLog and ItemManager returning fixed counts. It should assert that descriptionLines is identical to today's output for counts below, equal to and above the requirement. It should check that lineColors uses colorWhite below the requirement and colorObjectiveDone at or above it, that the header lands where it did before, and that objectiveCount and objectivesDone match. A second call with different counts should reset both counters.

@@ -3,8 +3,10 @@
  * file for one number, copies scalar keys, parses optional flat int lists into fixed-width rows
  * and takes prize exp and gold from GameManager.prizeTable. buildDescription then builds
  * descriptionLines and a parallel lineColors array: title, header, description, and one progress
- * line per kill target and needed item, with counts from the QuestLog and ItemManager. getSubItem
- * returns the task itself.
+ * line per kill target and needed item, with counts from the QuestLog and ItemManager. Objective
+ * lines whose count has reached the requirement take colorObjectiveDone instead of white, and the
+ * number of objectives and finished objectives is kept on the task. getSubItem returns the task
+ * itself.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
 	public String[] descriptionLines;
 	public int[] lineColors;
 	/**
+	 * Color given by buildDescription to an objective line whose current count has reached the
+	 * required count. Lines still in progress stay white.
+	 */
+	public static int colorObjectiveDone = 3394611;
+	/**
+	 * Number of kill and needed-item objective lines built by the last buildDescription call.
+	 * Equipment requirements are not part of the description and are not counted.
+	 */
+	public int objectiveCount;
+	/**
+	 * How many of those objective lines were already complete when the description was built.
+	 */
+	public int objectivesDone;
+	/**
 	 * Overwritten by the file's film key in loadTask.
 	 */
 	public int film;
@@ -135,20 +151,22 @@
 		lines.addElement(this.description);
 		colors.addElement(new int[]
 				{ UiUtil.colorWhite });
-		// Counts objective lines so the header can be inserted before them.
+		// Counts objective lines so the header can be inserted before them, and how many of them
+		// are already complete.
 		int n = 0;
+		int done = 0;
 		if (this.killTargets != null)
 		{
 			// killTargets holds pairs of target id and required count; progress comes from the
 			// QuestLog, keyed by task id and target.
 			for (int i = 0; i < this.killTargets.length / 2; ++i)
 			{
-				lines.addElement(new StringBuffer().append("\u9700\u8981\u6740\u602a\uff1a").append(ScriptPlayer.nameTable[this.killTargets[i * 2]]).append("(")
-						.append(record.getKillCount(this.id, this.killTargets[i * 2]))
-						.append("/").append(this.killTargets[i * 2 + 1]).append(")")
-						.toString());
-				colors.addElement(new int[]
-						{ UiUtil.colorWhite });
+				final String target = ScriptPlayer.nameTable[this.killTargets[i * 2]];
+				final int kills = record.getKillCount(this.id, this.killTargets[i * 2]);
+				if (addObjective(lines, colors, "\u9700\u8981\u6740\u602a\uff1a", target, kills, this.killTargets[i * 2 + 1]))
+				{
+					++done;
+				}
 				++n;
 			}
 		}
@@ -158,13 +176,12 @@
 			{
 				// Columns 0 and 1 of needGoods identify the item for lookup and counting; column 2
 				// is the required count.
-				lines.addElement(new StringBuffer().append("\u9700\u8981\u7269\u54c1\uff1a").append(ItemManager.findItem(this.needGoods[j][0], this.needGoods[j][1]).name)
-						.append("(")
-						.append(itemManager.getCount(this.needGoods[j][0], this.needGoods[j][1]))
-						.append("/").append(this.needGoods[j][2]).append(")")
-						.toString());
-				colors.addElement(new int[]
-						{ UiUtil.colorWhite });
+				final String goods = ItemManager.findItem(this.needGoods[j][0], this.needGoods[j][1]).name;
+				final int have = itemManager.getCount(this.needGoods[j][0], this.needGoods[j][1]);
+				if (addObjective(lines, colors, "\u9700\u8981\u7269\u54c1\uff1a", goods, have, this.needGoods[j][2]))
+				{
+					++done;
+				}
 				++n;
 			}
 		}
@@ -176,6 +193,9 @@
 			colors.insertElementAt(new int[]
 					{ 384553 }, colors.size() - n);
 		}
+		// Set on every build so a rebuilt description never keeps counts from an earlier one.
+		this.objectiveCount = n;
+		this.objectivesDone = done;
 		this.lineColors = new int[colors.size()];
 		for (int k = 0; k < colors.size(); ++k)
 		{
@@ -188,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Appends one objective line of the form label, name, (have/need) together with its color:
+	 * white while have is below need, colorObjectiveDone once have has reached need. Returns
+	 * whether the objective is complete.
+	 */
+	private static boolean addObjective(final Vector<String> lines, final Vector<int[]> colors, final String label, final String name, final int have, final int need)
+	{
+		lines.addElement(new StringBuffer().append(label).append(name).append("(")
+				.append(have)
+				.append("/").append(need).append(")")
+				.toString());
+		final boolean complete = have >= need;
+		colors.addElement(new int[]
+				{ complete ? colorObjectiveDone : UiUtil.colorWhite });
+		return complete;
+	}
+
 	public final String getName()
 	{
 		return this.name;
